The GPS dialog helper can't tell whether location is already on. A screen that wants to start tracking has to show the dialog or guess. When the network provider is on but GPS is off, the dialog still asks the user to turn location on, which is misleading. Devices with no GPS hardware would be pushed towards a setting they can't use.

I want a way for screens to ask whether GPS is on. They should be able to prompt only when it is needed. When only GPS is off, the dialog should say so.

Today the location part of this class has two pieces. `enableLocationSettings` fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `callGpsDialog` builds a NiftyDialog with a fixed message, "Are you sure want on location service?". Its Ok button opens those settings and No dismisses it. Neither method looks at the device's real state. The dialog appears whenever a caller asks for it, and it always says the same thing.

That puts the whole decision on the callers, and they have nothing to decide with. `TrackFriend` calls `Util.callGpsDialog(TrackFriend.this)` and `MainActivity` calls `Util.callGpsDialog(this)`, and the class offers no way to check whether location is already on. So a caller either shows the prompt to a user who has everything switched on, or skips it and starts tracking with no fix. The gap sits in this class, because it is the one place that owns the location prompt. Every screen that starts tracking needs the same answer.

The wording is a second problem. Android exposes at least two independent providers, GPS and network. A user can have location on in the sense of network positioning, with satellites switched off. For a tracker that sends positions to friends, that is the case that matters most: the phone reports a position, but a coarse one. Asking that user to "on location service" is confusing, because as far as they can tell it is on.

I want three things. First, public checks for whether the GPS provider is on, whether the network provider is on, and whether either is on. Second, a single entry point that returns true when tracking can go ahead and otherwise shows the dialog and returns false. Third, a dialog that names GPS when GPS is the only thing missing. `callGpsDialog` itself keeps showing unconditionally, so both existing call sites behave exactly as before except for that one message case.

For the checks I use `LocationManager`, obtained through `context.getSystemService(Context.LOCATION_SERVICE)`. That mirrors how `isServiceRunning` already casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. `LocationManager.isProviderEnabled` needs no runtime permission, and neither does `getAllProviders`. That matters because these checks run before the user has necessarily granted location access. The only new import is `android.location.LocationManager`.

The awkward edge is a device with no GPS provider at all. Such a device has no GPS provider, and `getAllProviders` would not list "gps". I don't want to rely on how `isProviderEnabled` behaves for a name the device doesn't know. So a private `hasProvider` tests membership in `getAllProviders()` first, and `isProviderEnabled` reports a missing provider as off. That makes `isGpsEnabled` false on such a device. The entry point then has to avoid asking for GPS forever. `ensureLocationEnabled` therefore requires GPS when the device has it and falls back to the network provider when it doesn't. The same `hasProvider` test guards the new message in `callGpsDialog`, so a device without GPS is never told to turn GPS on.

I considered putting the check inside `callGpsDialog` so that it silently does nothing when location is on. That would change what two existing callers get. A caller that shows the dialog today in a branch where it has already decided the user must act would suddenly see nothing. A separate method that returns a boolean keeps `callGpsDialog` as it is. It also lets the caller act on the answer, for example by starting `BgService` only when it is true.

I also thought about letting `ensureLocationEnabled` pass whenever any provider is on. That would be friendlier, but the dialog is titled "GPS TRACKER" and the app's point is an accurate position, so on a device that has GPS I require GPS. `isLocationEnabled` still gives callers the looser answer if a screen only needs some position. I have no caller for it yet, and it costs one line.

The message choice in `callGpsDialog` is a boolean computed before the builder chain. It is true only when the GPS provider exists, is off, and the network provider is on. In that case the message is "Location is on but GPS is off. Turn on GPS for accurate tracking?". In every other case the original text stays character for character. That includes both providers off, everything on, and no GPS hardware. Title, colours, icon, duration, effect, buttons and their handlers are untouched. Ok still leads to `enableLocationSettings`, which is the right screen for both messages.

Take a phone with GPS off and network positioning on, where a screen calls `ensureLocationEnabled`. `hasProvider(context, "gps")` is true, so `ready` becomes `isGpsEnabled(context)`, which is false. The dialog is shown with the GPS-specific message, and the method returns false. Under the present code the only option is `callGpsDialog`, which shows "Are you sure want on location service?". Now take the same phone with GPS switched on. `ready` is true, no dialog appears, and the method returns true. Today the caller has no way to find that out from this class.

On a tablet without GPS and with network positioning on, `hasProvider` is false, so `ready` comes from `isNetworkLocationEnabled`, which is true, and no prompt is shown. If its network positioning is off, `ready` is false and the dialog shows the original message. `onlyGpsOff` is false there, because the GPS provider does not exist.

There is a timing subtlety that callers must handle. `ensureLocationEnabled` returns false as soon as it shows the dialog. The user then goes to settings and comes back. Nothing in this class observes that return, so the caller should check again, probably in `onResume`. I note this in the method's comment rather than adding a listener, because the dialog and settings flow has no result callback to hook into. The other calls each fetch the `LocationManager` afresh, which is cheap and matches how the file treats `getSharedPreferences`.

The header comment at the top of the class describes what the non-preference helpers do, so it needs a sentence for the provider checks and for the conditional prompt. The comment on `callGpsDialog` also has to mention that its message now depends on provider state. Otherwise it would still read as if the dialog were fixed.

A test should pin down the provider combinations. The tests probably run under Robolectric, given `App.app()`, and its location manager shadow can switch providers on and off. With GPS on, `ensureLocationEnabled` should return true and show nothing. With GPS off and network on, it should return false and the shown dialog should carry the GPS-specific text. With both off, it should return false with the original text. With the GPS provider absent and network on, it should return true. The existing tests that only touch preferences are unaffected. None of the preference keys or stored values change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep the auth key, the verification value and the tracking flag in the app's
- * default SharedPreferences. Others open the system location settings, ask about them in a dialog,
- * and check whether a service with a given class name is running. All the getters and setters
+ * default SharedPreferences. Others report whether the GPS and network location providers are on,
+ * open the system location settings, ask about them in a dialog (only when GPS is needed and off,
+ * through ensureLocationEnabled), and check whether a service with a given class name is running.
+ * All the getters and setters
  * share one preferences file, so every key must be distinct.
  */
 package com.sybenia.pro;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +70,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private static LocationManager getLocationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * True when the device has a provider with this name at all, whether it is on or off.
+	 */
+	private static boolean hasProvider(Context context, String provider) {
+		return getLocationManager(context).getAllProviders().contains(provider);
+	}
+
+	/**
+	 * A provider the device does not have is reported as off.
+	 */
+	private static boolean isProviderEnabled(Context context, String provider) {
+		return hasProvider(context, provider) && getLocationManager(context).isProviderEnabled(provider);
+	}
+
 	/**
 	 * Opens the system screen where the user can turn location sources on.
 	 */
@@ -77,17 +98,42 @@
 	}
 
 	/**
+	 * True when the satellite (GPS) provider is switched on; false when it is off or missing.
+	 */
+	public static boolean isGpsEnabled(Context context) {
+		return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * True when the network provider (cell towers and Wi-Fi) is switched on.
+	 */
+	public static boolean isNetworkLocationEnabled(Context context) {
+		return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * True when at least one provider that can fix the device's position is on.
+	 */
+	public static boolean isLocationEnabled(Context context) {
+		return isGpsEnabled(context) || isNetworkLocationEnabled(context);
+	}
+
+	/**
 	 * Ok opens the location settings and then closes the dialog; No or a tap outside only closes
-	 * it.
+	 * it. The dialog always shows; when the network provider is on but GPS is off, its message
+	 * asks for GPS instead of for location in general.
 	 */
 	public static void callGpsDialog(final Context context) {
+		final boolean onlyGpsOff = hasProvider(context, LocationManager.GPS_PROVIDER)
+				&& !isGpsEnabled(context) && isNetworkLocationEnabled(context);
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
 		dialogBuilder
 				.withTitle("GPS TRACKER")
 				.withTitleColor("#FFFFFFFF")
 				.withDividerColor("#11000000")
-				.withMessage(
-						"Are you sure want on location service?")
+				.withMessage(onlyGpsOff
+						? "Location is on but GPS is off. Turn on GPS for accurate tracking?"
+						: "Are you sure want on location service?")
 				.withMessageColor("#FFFFFFFF")
 				.withDialogColor("#3F5701")			
 				.withIcon(ContextCompat.getDrawable(context, R.drawable.app_icon))
@@ -111,6 +157,21 @@
 				})
 				.show();
 	}
+	/**
+	 * Returns true when tracking can go ahead: GPS is on, or the device has no GPS and the network
+	 * provider is on. Otherwise it shows the GPS dialog and returns false; the caller should check
+	 * again when the user comes back from the settings screen, for example in onResume.
+	 */
+	public static boolean ensureLocationEnabled(final Context context) {
+		final boolean ready = hasProvider(context, LocationManager.GPS_PROVIDER)
+				? isGpsEnabled(context)
+				: isNetworkLocationEnabled(context);
+		if (!ready) {
+			callGpsDialog(context);
+		}
+		return ready;
+	}
+
 	public static boolean isServiceRunning(String serviceClassName,Context context){
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system will report.
